The connection moves on to a new sensor after every disconnect or failed login, but it still reacts fully to callbacks from sensors it has already dropped. A late disconnect from the old sensor resets the state and schedules another attempt, which throws away the sensor that is connecting right now. Late service discovery from the old sensor starts a login, and late login results or notifications from it are handled as if they came from the new sensor. The session key also survives a disconnect and stays set during the next handshake, although the field's own comment says it is null until login succeeds. Events from a dropped sensor should no longer affect the current link, and a key should never outlive the link it was negotiated on.

Each time mEstablishRunnable runs, it removes the previous sensor from DeviceCollections, takes the next one into mSensor and calls connect. The same mSensorCallBack and mCommandCallback objects serve every sensor this class ever uses. Neither callback compares the peripheral it receives with mSensor. Whatever arrives is fed straight into onConnectionEvent, EstablishSession or mCommunication.onNotify, so the handlers cannot tell which link an event belongs to.

Here is the sequence that worries me most. Sensor A drops and MSG_DISCONNECT sets eState to IDLE and schedules mEstablishRunnable after RETRY_DELAY (2000 ms). The runnable drops A, picks B and sets eState to CONNECTING. If a second onDisconnect for A comes in now, the current code runs MSG_DISCONNECT again. That happens easily, because disconnect() calls onConnectionEvent(MSG_DISCONNECT) itself and the sensor probably reports the disconnect through onDisconnect as well. The state falls back to IDLE, the pending runnable is cancelled and a new one is scheduled 2000 ms out. When that runs, it removes B from the collection and moves on to C while B may still be mid-connect. With the new check, A's late onDisconnect returns immediately and B's attempt continues untouched.

The other callbacks have the same weakness. A late onServicesDiscovered from A calls login(), which writes the pair request through directSend to B, the current mSensor, while B is still only CONNECTING. A late login read result from A reaches EstablishSession and derives a session key from A's device random, then goes on to mark the link ESTABLISHED. A late onNotify from A is decrypted with A's MAC and whatever key is stored, and the result is passed to mCommunication.onNotify as if it were B's data. Login timeouts or errors from A disconnect B.

I solve all of these with one identity check, a private helper that is true only when the peripheral passed in is the same object as mSensor. It takes Object, so the check compiles the same way for SensorPeripheral in mSensorCallBack and for Peripheral in mCommandCallback. A null peripheral, or a null mSensor such as the moment after a failed getSensor, counts as not current. The sensor probably passes itself to the callbacks it was connected with, but that still has to be checked.

There is a simpler option: check eState in each handler instead. It does not work here, because A's stale events arrive while B is in a perfectly plausible state for them. The only thing that tells them apart is which peripheral sent them.

For onConnect from a stale sensor, ignoring the event is not quite enough. A dropped sensor that finishes connecting late would keep a connection open that nobody uses, so I disconnect it again on the spot. Its following onDisconnect is then filtered by the same check and cannot disturb the current link.

The second half is the session key. EstablishSession sets it, but nothing ever clears it, so after A's session ends the old key stays in sessionKey through B's whole handshake. The onNotify guard "sessionKey == null" is meant to drop traffic until login has succeeded, but after the first session it never drops anything again. I clear the key in the MSG_DISCONNECT branch, next to eState = STATE_IDLE, and also at the start of login(). A second handshake on the same link then cannot run with an older key in place, and a failed login leaves no key behind. The field comment is updated to describe this.

Clearing the key creates a new hazard in pack. Communication calls send on this connection from its own code, possibly on another thread. Such a send can see STATE_ESTABLISHED just before MSG_DISCONNECT resets the state, and then read sessionKey as null. Today pack calls sessionKey.length whenever data is non-empty, so that would throw a NullPointerException. Pack therefore reads the key once into a local, returns false when it is null, and encrypts with that same local value. Send then returns false, as it already does for data of three bytes or fewer. Its doc comment now mentions the missing key as well.

Some things do not change. disconnect() still calls mSensor.disconnect() and onConnectionEvent(MSG_DISCONNECT) directly, so a deliberate disconnect or a failed login still schedules a retry. Notify-enable commands are still ignored in the command callback, statuses are still sent without a callback, and timeout still returns false. A test should drive the callbacks with two distinct sensor objects. It should check that onDisconnect, onServicesDiscovered, a login read success and a login timeout from the old sensor leave eState and the pending runnable as they were. It should check that onNotify from the old sensor never reaches mCommunication. It should check that sessionKey is null after MSG_DISCONNECT and right after login() starts. Finally, send in ESTABLISHED with a null key should return false instead of throwing.

@@ -67,8 +67,9 @@
     private String mMeshName = null;
     private String mPasswd = null;
     /**
-     * Set by EstablishSession after a successful login and null before then; while it is null,
-     * notifications are dropped instead of decrypted.
+     * Set by EstablishSession after a successful login. It is cleared when a new handshake starts
+     * and on every disconnect, so a key never outlives the link it was negotiated on; while it is
+     * null, notifications are dropped instead of decrypted.
      */
     private byte[] sessionKey;
 
@@ -185,6 +186,8 @@
      */
     public void login() {
         eState = ESTATE.STATE_HANDSHAKE;
+        // A key from an earlier handshake must not stay in use while this one is in progress.
+        sessionKey = null;
 
 
         Log.d(Strings.TAG(this), "login. ");
@@ -288,11 +291,28 @@
 
     }
 
+    /**
+     * True only for the sensor this connection currently holds. Callbacks from a sensor that
+     * mEstablishRunnable has already dropped can still arrive later and must not touch the state
+     * of the current link.
+     */
+    private boolean isCurrentSensor(Object peripheral) {
+        return peripheral != null && peripheral == mSensor;
+    }
+
     private SensorPeripheral.Callback mSensorCallBack = new SensorPeripheral.Callback() {
 
         @Override
         public void onConnect(SensorPeripheral peripheral) {
 
+            if (!isCurrentSensor(peripheral)) {
+                // A dropped sensor that finished connecting late is closed again; its disconnect
+                // callback is ignored below.
+                if (peripheral != null) {
+                    peripheral.disconnect();
+                }
+                return;
+            }
             Log.d(Strings.TAG(Connection.this), "mSensorCallBack onConnect. ");
             // Cancels the pending retry now that a link exists; login waits for service discovery.
             mHandler.removeCallbacks(mEstablishRunnable);
@@ -302,22 +322,28 @@
         @Override
         public void onDisconnect(SensorPeripheral peripheral) {
 
-            // Sends every link loss through the same path, which resets to idle and schedules a
-            // new attempt.
+            // Sends every link loss of the current sensor through the same path, which resets to
+            // idle and schedules a new attempt.
+            if (!isCurrentSensor(peripheral)) {
+                return;
+            }
             onConnectionEvent(MSG_DISCONNECT);
         }
 
         @Override
         public void onServicesDiscovered(SensorPeripheral peripheral, List<BluetoothGattService> services) {
+            if (!isCurrentSensor(peripheral)) {
+                return;
+            }
             onConnectionEvent(MSG_SERVICE_DISCOVERED);
         }
 
         @Override
         public void onNotify(SensorPeripheral peripheral, byte[] data, UUID serviceUUID, UUID characteristicUUID, Object tag) {
             Log.d(Strings.TAG(Connection.this), "onNotify. ");
-            // Ignored until a session key exists, or when the frame is too short to supply the 5
-            // IV bytes copied below.
-            if (data == null || data.length < 5 || sessionKey == null) {
+            // Ignored when it comes from a dropped sensor, until a session key exists, or when the
+            // frame is too short to supply the 5 IV bytes copied below.
+            if (!isCurrentSensor(peripheral) || data == null || data.length < 5 || sessionKey == null) {
                 return;
             }
             // The IV starts from the sensor MAC; bytes 3-7 are then overwritten with the frame's
@@ -347,6 +373,10 @@
         @Override
         public void success(Peripheral peripheral, Command command, Object response) {
 
+            // Login results from a dropped sensor must not set up a session for the current one.
+            if (!isCurrentSensor(peripheral)) {
+                return;
+            }
             Object tag = command.tag;
             // Only the login read's response is used here; other successes are ignored. Tags are
             // autoboxed Integers, so equals compares their values.
@@ -361,15 +391,18 @@
 
         @Override
         public void error(Peripheral peripheral, Command command, String error) {
-            // Failures of any other command, such as enabling notifications, are ignored.
-            if (command.tag.equals(TAG_LOGIN_WRITE) || command.tag.equals(TAG_LOGIN_READ)) {
+            // Failures of any other command, such as enabling notifications, are ignored, as are
+            // failures reported by a dropped sensor.
+            if (isCurrentSensor(peripheral)
+                    && (command.tag.equals(TAG_LOGIN_WRITE) || command.tag.equals(TAG_LOGIN_READ))) {
                 onConnectionEvent(MSG_LOGIN_FAILED);
             }
         }
 
         @Override
         public boolean timeout(Peripheral peripheral, Command command) {
-            if (command.tag.equals(TAG_LOGIN_WRITE) || command.tag.equals(TAG_LOGIN_READ)) {
+            if (isCurrentSensor(peripheral)
+                    && (command.tag.equals(TAG_LOGIN_WRITE) || command.tag.equals(TAG_LOGIN_READ))) {
                 onConnectionEvent(MSG_LOGIN_FAILED);
             }
             return false;
@@ -390,6 +423,8 @@
             case MSG_DISCONNECT:
                 Log.d(Strings.TAG(this), "disconnected.");
                 eState = ESTATE.STATE_IDLE;
+                // The key belongs to the link that just ended.
+                sessionKey = null;
                 mHandler.removeCallbacks(mEstablishRunnable);
                 // Every disconnect schedules a fresh attempt, and that attempt drops this sensor
                 // and moves on to the next one.
@@ -447,19 +482,22 @@
      * Reads the sequence number from the first three bytes, low byte first, as sendCommand wrote
      * them; for example, bytes 01 02 03 give 0x030201. The IV is built from that number and the
      * sensor MAC. command.data is replaced by the AES output, so packing the same command twice
-     * would encrypt it twice. Data of 3 bytes or fewer is not packed, and send then returns false.
+     * would encrypt it twice. Data of 3 bytes or fewer is not packed, nor is anything packed once
+     * the session key has been cleared by a disconnect; send then returns false.
      */
     private boolean pack(Command command) {
         byte[] data = command.data;
+        // Read once: a disconnect on another thread may clear the key while this runs.
+        byte[] key = sessionKey;
         boolean result = false;
-        if (data.length > 0 && sessionKey.length > 0 && data.length > 3) {
+        if (key != null && data.length > 0 && key.length > 0 && data.length > 3) {
             int sequenceNumber = 0;
             for (int i = 0; i < 3; i++) {
                 sequenceNumber |= (data[i] & 0xFF) << (i * 8);
             }
             byte[] ivm = LinkTools.getSecIVM(mSensor.getMacBytes(), sequenceNumber);
             if (ivm.length > 0) {
-                command.data = AES.encrypt(sessionKey, ivm, data);
+                command.data = AES.encrypt(key, ivm, data);
                 result = true;
             }
 
